After a successful open-id login the app always finishes every stacked screen and opens the main screen. A screen deep inside the app that sends the user to log in therefore loses its place: once login succeeds, the user lands on the home screen instead of returning to where they were.

Screens that launch the login screen should be able to ask to get control back after a successful login, with an OK result. The nickname setup for brand-new accounts must still run. Launches that do not ask for this must behave exactly as they do now.

Today `handleLoginResponse` handles status 0 by hiding the loading indicator, storing the account through `PhoneLoginActivity.saveUserInfo` and overwriting the nickname from `App.userProfile`. It then calls `ActivityStack.getInstance().finishAll()`, starts `MainActivity` and finishes the login activity. The first part is correct, but the last three calls hard-wire the destination. Whatever screen opened the login flow gets torn down by `finishAll()`, so the user always ends up at the main screen.

The callback has no way to know whether the launcher wants this. The only input it gets besides the reply is the activity and the avatar URL. The natural place to carry that wish is the intent that started the login screen. A launching screen already builds that intent, and an extra on it needs no change to how `PhoneLoginActivity` constructs the callback: it calls the two-argument constructor with `activity` and `avatarUrl`, and that has to keep compiling and keep meaning the same thing. So the two-argument constructor reads a boolean extra from `activity.getIntent()` and defaults to false. A three-argument constructor takes the flag explicitly for code that wants to decide in code. The extra's name is exposed as a package-visible constant so launching screens do not spell the string by hand.

I also considered a target-intent parameter, which would let the caller name any destination. That is more than the problem asks for. It would also still call `finishAll()`, which is exactly what destroys the caller. Returning with `RESULT_OK` is the ordinary Android way to hand control back, and it works whether the caller used `startActivityForResult` or a plain `startActivity`. In the plain case the caller simply resumes.

For status 0 with the flag set, the callback calls `activity.setResult(Activity.RESULT_OK)` and then `activity.finish()`. It skips `finishAll()` and the `MainActivity` launch. Without the flag it takes the existing path unchanged. The account storage and the nickname overwrite run first in both cases, so the stored profile is identical either way. This needs `android.app.Activity` for the result constant, which is the only new import.

Status 2 is the brand-new-account path, and nickname setup must still happen there. Both of its exits end by finishing the login activity. The no-avatar branch does so here. `AvatarLoadListener`, after the upload, starts `NickNameUpdateActivity` and finishes the activity through `callback.activity`. I cannot add a result call inside the listener without touching it. But `setResult` only records the value that is delivered when the activity finishes. So calling it right after the account is saved, before branching on `avatarUrl`, covers both exits. A new user who came from a deep screen gets the nickname screen on top. When that closes, the user is back on the caller rather than on a fresh main screen.

The failure branch stays as it is. The login screen remains open so the user can retry, and no result is set. If the user then backs out, the caller sees the default cancelled result, which is the right signal for a failed login.

Concrete cases. A status-0 reply on a launch without the extra: hideLoading, saveUserInfo, nickname overwrite, finishAll, start MainActivity, finish. That is exactly as before, because the flag defaults to false. The same reply on a launch whose intent carries the extra as true: hideLoading, saveUserInfo, nickname overwrite, setResult(RESULT_OK), finish. No `finishAll()` runs and no main screen opens. A status-2 reply with a null `avatarUrl` and the extra set: save, nickname overwrite, setResult(RESULT_OK), hideLoading, start `NickNameUpdateActivity` with action "fromRegist", finish. With a non-null `avatarUrl` the result is set the same way, and the download at 640×640 starts as before.

The class comment that says status 0 opens `MainActivity` and the inline comment about finishing stacked activities both become partial truths, so they need to describe the two paths. The header comment at the top of the file stays accurate as written. Edge cases are few. `getIntent()` on a running activity is never null. A missing extra reads as false. The flag is fixed at construction, so a reply cannot observe it changing.

A test should pin three behaviours. The default launch still reaches `MainActivity` and calls `finishAll()`. A flagged status-0 launch finishes with `RESULT_OK` and starts nothing. A flagged status-2 launch with no avatar sets `RESULT_OK` and still starts `NickNameUpdateActivity`. A fourth check that a non-zero, non-2 status leaves the result unset would guard the failure path.

@@ -6,6 +6,7 @@
  */
 package com.seltevia.wowtour.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.seltevia.wowtour.api.ResponseCallback;
@@ -16,10 +17,23 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 /**
- * Routes the open-id login result: status 0 opens MainActivity, 2 goes to nickname setup, anything
- * else shows the server message.
+ * Routes the open-id login result: status 0 opens MainActivity (or, when the login screen was
+ * launched with {@link #EXTRA_RETURN_TO_CALLER}, returns RESULT_OK to the launching screen), 2 goes
+ * to nickname setup, anything else shows the server message.
  */
 class OpenIdLoginCallback implements ResponseCallback {
+
+    /**
+     * Boolean intent extra for the login screen. When true, a successful login hands control back
+     * to the screen that launched the login instead of restarting at MainActivity.
+     */
+    static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * When true, success finishes the login activity with RESULT_OK and keeps the activity stack;
+     * when false, success clears the stack and opens MainActivity.
+     */
+    private final boolean returnToCaller;
 
     /**
      * Null when the provider gave no avatar. In the status-2 branch it decides whether an avatar
@@ -29,9 +43,15 @@
     final PhoneLoginActivity activity;
 
     OpenIdLoginCallback(PhoneLoginActivity activity, String avatarUrl) {
+        this(activity, avatarUrl,
+                activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false));
+    }
+
+    OpenIdLoginCallback(PhoneLoginActivity activity, String avatarUrl, boolean returnToCaller) {
         super();
         this.activity = activity;
         this.avatarUrl = avatarUrl;
+        this.returnToCaller = returnToCaller;
     }
 
     @Override
@@ -42,7 +62,6 @@
     }
 
     public void handleLoginResponse(LoginResponse response) {
-        // All stacked activities are finished before MainActivity starts.
         if (response.getStatus() == 0) {
             activity.hideLoading();
             PhoneLoginActivity.saveUserInfo(activity, response);
@@ -50,13 +69,24 @@
             // held in App.userProfile.
             UserPrefs.getInstance(activity.getApplicationContext()).setNickName(
                     App.userProfile.getNickName());
-            ActivityStack.getInstance().finishAll();
-            activity.startActivity(new Intent(activity, MainActivity.class));
+            if (returnToCaller) {
+                // The launching screen stays on the stack and receives RESULT_OK.
+                activity.setResult(Activity.RESULT_OK);
+            } else {
+                // All stacked activities are finished before MainActivity starts.
+                ActivityStack.getInstance().finishAll();
+                activity.startActivity(new Intent(activity, MainActivity.class));
+            }
             activity.finish();
         } else if (response.getStatus() == 2) {
             PhoneLoginActivity.saveUserInfo(activity, response);
             UserPrefs.getInstance(activity.getApplicationContext()).setNickName(
                     App.userProfile.getNickName());
+            // Set before either exit below finishes the activity, so the launching screen gets
+            // RESULT_OK once nickname setup is reached, with or without an avatar download.
+            if (returnToCaller) {
+                activity.setResult(Activity.RESULT_OK);
+            }
             // Loading stays shown while the avatar downloads; AvatarLoadListener hides it on
             // cancel, failure, write error or upload result.
             if (avatarUrl != null) {
